OpenSourceObserver gives little to go on when the licences screen misbehaves. A licence list with elements of the wrong type is submitted without a word and only fails later, somewhere else. A value from the wrong stream ends in a failed cast that does not say which caseId the observer had. Errors that are not retryable, and screen states the observer does not handle, are dropped silently. Each of these situations should leave a log entry that names the types involved. What the screen shows and which exceptions are thrown must stay as they are.

OpenSourceObserver is an Observer<Any?>, so the compiler cannot tell whether an instance is registered on the right LiveData. Everything depends on caseId and on the casts in onChanged. The licences fragment creates one observer with caseId 0 and one with caseId 1, so swapping the two registrations would compile without complaint. When something of that sort goes wrong, the class itself reports nothing.

The quietest failure is in case 0. The cast to List<DescriptionViewModel> only checks that the value is a List, because the element type is erased, and the existing comment says as much. Take a list of two elements, a DescriptionViewModel followed by a String. Under the present lines the cast succeeds, submitList receives the list, and the failure comes when the String is used as a DescriptionViewModel, probably in adapter code far from the cause. With the new lines the same list is still submitted, but an error entry first says that caseId 0 received a list of 2 with java.lang.String at index 1.

The two casts also fail for a value of an entirely wrong type. If the observer with caseId 1 receives null, the cast to UiState throws, and it still throws afterwards. The difference is an entry just before it, saying that caseId 1 expects the UiState class but received null. The exception alone does not carry caseId, which is the one piece of information that points to a wrong registration.

The other two gaps are the branches that read else -> Unit. One swallows every ErrorState that is not a RetryableError, so the empty-state view is not filled and no trace remains of why. The other swallows any UiState that no earlier branch matches. I log the first as a warning, since a real error has been lost from view. The second gets only a debug entry, because UiState lives in a base package and probably has states that this screen may ignore legitimately.

I considered replacing the unchecked cast with a filtering one, or returning early on a mismatch. Either would hide a programming error behind a shorter or empty list, and would change which exceptions are thrown. Splitting the class into two typed observers would be the cleaner design, but it changes what the fragment constructs, and that goes beyond diagnostics. So the checks only report, and the casts and the submitList call remain in place after them.

The element check needs some care in Kotlin. If it worked on a List<DescriptionViewModel>, the compiler could treat the type test as always true, or insert a cast when an element is read, and the check itself could then throw. For that reason logWrongElement takes a List<*> and reads the elements as Any?. A null element also counts as wrong, which is right because the declared element type is not nullable. An empty list gives index -1 and logs nothing. Only the first wrong element is reported, so a completely wrong list does not flood the log. The scan is linear on each update, which is acceptable for a list of licences.

The entries contain class names, caseId, the list size and an index, but never the values themselves. An ErrorState may carry a message or a cause in its string form, and I do not want that in the log without having looked at it. The helper typeNameOf covers null, so the error entries need no separate null handling. The tag is the class name, which makes all the entries easy to filter together.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would be simple, and that still has to be checked. Local JVM tests that reach these branches need Robolectric, a mocked Log, or default return values for Android stubs, because the plain stub methods throw.

A test should pin down that a mixed list is logged with the right index and is still submitted unchanged, and that a correct list or an empty one logs no error. It should also check that null and a wrong type still throw for both caseIds after the entry is written. For the else branches, a non-retryable error should produce one warning, and an unhandled state one debug entry.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.appinformation.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.valraren.tda.landetec.ui.viewmodels.DescriptionViewModel
 import com.valraren.tda.R
@@ -20,12 +21,15 @@
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
+                logIfNot(List::class.java, value)
                 // Because of generic erasure, this cast does not check the element type. A wrong
-                // element type only fails later, when an element is used.
+                // element type only fails later, when an element is used, so it is logged here.
                 val list = value as List<DescriptionViewModel>
+                logWrongElement(list)
                 fragment.adapter.submitList(list)
             }
             else -> {
+                logIfNot(UiState::class.java, value)
                 // This cast throws on null or on any other type. After it, value is smart-cast, so
                 // the when below can test the UiState subtypes.
                 value as UiState
@@ -50,7 +54,13 @@
                                 )
                             }
 
-                            else -> Unit
+                            // Nothing on the screen explains this error, so the log has to.
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Error state ${typeNameOf(errorState)} is not retryable, empty-state view not filled"
+                                )
+                            }
                         }
                     }
 
@@ -66,10 +76,39 @@
                         fragment.setLoading(false)
                     }
 
-                    else -> Unit
+                    else -> {
+                        Log.d(TAG, "Screen state ${typeNameOf(value)} is not handled, ignoring it")
+                    }
                 }
             }
         }
     }
 
+    // Only reports the mismatch. The cast that follows the call still throws for it.
+    private fun logIfNot(expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "caseId $caseId expects ${expected.name} but received ${typeNameOf(value)}")
+        }
+    }
+
+    // Takes List<*> so that reading an element of the wrong type does not throw here. Only the
+    // first wrong element is reported.
+    private fun logWrongElement(items: List<*>) {
+        val index = items.indexOfFirst { it !is DescriptionViewModel }
+        if (index >= 0) {
+            Log.e(
+                TAG,
+                "caseId $caseId received a list of ${items.size} with ${typeNameOf(items[index])} " +
+                    "at index $index, expected ${DescriptionViewModel::class.java.name}"
+            )
+        }
+    }
+
+    // Logs use the class name only, because the value itself may hold details unfit for a log.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OpenSourceObserver"
+    }
+
 }
